When the QR code screen has no usable bitmap, it still offers the save button, so a user can press save with no code on display. Nothing in the card shows that the code is missing, and the button sits near the top. A bitmap that has already been recycled is worse, because the screen tries to draw it and crashes.

Treat both cases as "no QR code": keep the code's space visibly empty in the card, and offer saving only when a code is drawn. With a usable bitmap, the screen should stay as it is today.

The screen takes `qrCode: Bitmap?`, so its signature already admits that the code may be absent. The handling of that case is thin, however. The `qrCode?.let` block draws an `Image` for any non-null bitmap and nothing for null. The `Spacer` and the `ButtonShaped` that follow stand outside that block, so they are composed whatever the bitmap is.

For null, this means the card holds only the save button, placed one `margin_vertical_button` below the card's padding. The user sees a save action with nothing to save and no sign that a code belongs there. Pressing the button calls `onSaveClick` all the same. The callback carries no argument, so the caller has to notice by itself that there is no bitmap. Some callers probably check for that, but the screen should not rely on it.

The second case is a bitmap that is non-null but recycled. The `let` block only tests for null, so a recycled bitmap reaches `asImageBitmap()`, which wraps the Android bitmap without copying its pixels. Android's canvas refuses to draw a recycled bitmap and throws, so the whole screen fails at draw time. From the user's point of view this is the same situation as null, since no code can be shown, and it should have the same outcome.

I therefore want a single decision near the top of `QrCodeScreen`: `qrCode?.takeUnless { it.isRecycled }`, held in a local `drawableQrCode`. The rest of the card then depends only on whether that value is null. Because it is a local `val`, Kotlin smart-casts it inside the `if`, and the image branch needs neither a second null check nor a lambda.

In the branch with a bitmap, I keep the image, the spacer and the button in their present order, with the same content description, the same text and the same `onSaveClick`. In the other branch I draw an empty `Box`, filled with `soft_grey` and rounded with `corner_radius_card`. Both resources are already used by this screen, so nothing outside this code has to change. The card is white, so the grey square stands out as a reserved area.

The placeholder should occupy exactly the area that the image occupies. If a caller first passes null and later supplies the bitmap, the image then replaces the square in place, and the button appears below it without moving anything above. To keep the two sizes from drifting apart, I put the width fraction and the aspect ratio into a small private modifier extension, `qrCodeArea()`, and use it in both branches.

Disabling the button instead of leaving it out would be the obvious alternative. The present call passes only `text` and `onClick` to `ButtonShaped`, and whether that component has an enabled parameter still has to be checked. Wrapping `onClick` so that it ignores presses is worse, because the button would look active and do nothing. Leaving it out is clear to the user and needs nothing new from the shared component.

I also considered a progress indicator or an explanatory text in the square. An indicator would claim that the code is loading, but null does not say whether it is loading, failed or was never requested. A text would need a new string resource, and the existing `functionality_qr_code` label would be misleading on an empty area. A neutral square makes no false claim. For the same reason I give it no content description, so a screen reader does not announce a QR code that is absent.

Take a content width of 300dp and `qrCode = null`. At present no image is composed, and the card shows the spacer and an active save button. With the new branch, the card shows a grey square of 240dp by 240dp, which follows from the fraction 0.8 and the ratio 1, and no button. If the argument is a bitmap on which `recycle()` has been called, the present lines build an `Image` from it and drawing throws. Under the new lines `takeUnless` yields null, so the result is the same 240dp square. A usable bitmap still gives a 240dp square image, followed by the spacer and the button.

One limit remains: `isRecycled` is read during composition and is not observable state. If the owner recycles the bitmap after the screen has composed it, nothing triggers a recomposition, and a later redraw can still fail. Copying the bitmap defensively would close that gap, but it would cost memory for each code and would blur who owns the bitmap. Avoiding that late case stays the caller's job, so the KDoc only promises how a bitmap that is already recycled is treated.

The signature of `QrCodeScreen` does not change, including the defaults of both callbacks, so existing calls keep compiling. The only differences a caller can notice are in the two cases without a drawable code: the grey square appears, the save button is gone, and a recycled bitmap no longer crashes the screen. Several comments describe the old behaviour, namely that null simply leaves the image out, that the button moves up, and that the spacer is kept without an image. They have to change together with the code, and the comment on the width fraction should mention the placeholder too.

The existing preview passes null and relies on the save button being rendered. With the new behaviour it shows the placeholder, which is useful, but then no preview would cover the normal state. I keep it for the empty case and add a second one with a small black bitmap. Both go through a private composable that holds the sample profile, so the profile data is not repeated.

A Compose UI test should pin down three inputs. With null, the node with the save text must not exist. With a recycled bitmap, the screen must render without throwing, and the save node must again be missing. With a usable bitmap, the node with the QR content description and the save node must both exist, and clicking the latter must call `onSaveClick` once. It is also worth moving from null to a usable bitmap within one composition, to confirm that the button appears as soon as there is something to save.

@@ -1,15 +1,18 @@
 /*
  * Draws a screen with the profile summary card on top and, below it, a white card that fills the
- * remaining height and holds an optional QR bitmap and a save button. The caller supplies the
- * bitmap and both click handlers. The screen keeps no state beyond its scroll position, and a null
- * bitmap simply leaves the image out.
+ * remaining height and holds the QR bitmap and a save button. The caller supplies the bitmap and
+ * both click handlers. The screen keeps no state beyond its scroll position. When the bitmap is
+ * null or already recycled, an empty placeholder takes the image's place and the save button is
+ * left out.
  */
 package br.com.briralio.appcolaborador.ui.compose.screen
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -40,15 +43,29 @@
  */
 private const val QR_RATIO = 1f
 /**
- * The QR image takes 80% of the inner column's width, e.g. 240dp of a 300dp content width.
+ * The QR image, or the placeholder that stands in for it, takes 80% of the inner column's width,
+ * e.g. 240dp of a 300dp content width.
  */
 private const val QR_WIDTH_FRACTION = 0.8f
 /**
  * As the only weighted child, the card takes all the height left after the profile summary.
  */
 private const val WEIGHT_FULL = 1f
+/**
+ * Side in pixels of the plain bitmap that stands in for a QR code in the preview.
+ */
+private const val PREVIEW_QR_SIZE = 64
 
 /**
+ * Sizes the QR image and its placeholder alike, so one can replace the other without a layout jump.
+ */
+private fun Modifier.qrCodeArea(): Modifier =
+    fillMaxWidth(QR_WIDTH_FRACTION).aspectRatio(QR_RATIO)
+
+/**
+ * A [qrCode] that is null or already recycled counts as missing: a placeholder is drawn instead,
+ * and the save button is not offered.
+ *
  * Both callbacks default to doing nothing, so callers can omit them.
  */
 @Composable
@@ -58,6 +75,9 @@
     onChangeProfileClick: () -> Unit = {},
     onSaveClick: () -> Unit = {},
 ) {
+    // Drawing a recycled bitmap throws, so it is treated like a missing one.
+    val drawableQrCode = qrCode?.takeUnless { it.isRecycled }
+
     // The outer column fills the screen on a soft grey background and centres its children
     // horizontally.
     Column(
@@ -94,24 +114,31 @@
                     .padding(dimensionResource(R.dimen.padding_card)),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // With no bitmap, no image is drawn, and the spacer and button move up to the top
-                // of the card.
-                qrCode?.let { bitmap ->
+                if (drawableQrCode != null) {
                     Image(
-                        modifier = Modifier
-                            .fillMaxWidth(QR_WIDTH_FRACTION)
-                            .aspectRatio(QR_RATIO),
-                        bitmap = bitmap.asImageBitmap(),
+                        modifier = Modifier.qrCodeArea(),
+                        bitmap = drawableQrCode.asImageBitmap(),
                         contentDescription = stringResource(R.string.functionality_qr_code),
                     )
+                    // The button belongs to the image: it is only offered when there is a code to
+                    // save.
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_vertical_button)))
+                    ButtonShaped(
+                        text = stringResource(R.string.text_button_save_qr_code),
+                        onClick = onSaveClick,
+                    )
+                } else {
+                    // An empty grey square marks where the code belongs. It has no content
+                    // description, so screen readers do not announce a code that is absent.
+                    Box(
+                        modifier = Modifier
+                            .qrCodeArea()
+                            .background(
+                                color = colorResource(R.color.soft_grey),
+                                shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_card)),
+                            ),
+                    )
                 }
-                // Kept even when the image is absent, so the button always starts this far below
-                // the card's padding.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_vertical_button)))
-                ButtonShaped(
-                    text = stringResource(R.string.text_button_save_qr_code),
-                    onClick = onSaveClick,
-                )
             }
         }
     }
@@ -121,7 +148,25 @@
 @Composable
 @Preview(showBackground = true)
 private fun QrCodeScreenPreview() {
-    // The preview passes a null bitmap, so only the profile summary and the save button render.
+    // With a null bitmap, the placeholder renders and the save button is absent.
+    QrCodeScreenSample(qrCode = null)
+}
+
+@SuppressLint("UnusedPrivateMember")
+@Composable
+@Preview(showBackground = true)
+private fun QrCodeScreenWithQrCodePreview() {
+    // A plain black square is enough to show where the code and the save button go.
+    val bitmap = Bitmap.createBitmap(PREVIEW_QR_SIZE, PREVIEW_QR_SIZE, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(Color.BLACK)
+    QrCodeScreenSample(qrCode = bitmap)
+}
+
+/**
+ * Draws the screen with a sample profile, shared by the previews.
+ */
+@Composable
+private fun QrCodeScreenSample(qrCode: Bitmap?) {
     QrCodeScreen(
         profile = ProfileSummaryState(
             name = "Ana Exemplo Lima",
@@ -129,6 +174,6 @@
             registrationNumber = "000047",
             companyName = "Empresa Exemplo",
         ),
-        qrCode = null,
+        qrCode = qrCode,
     )
 }
